Decoding a Search destination always asks the decoder for the index of each element, even when the format has already said that it delivers elements strictly in declaration order. The serialization library lets a decoder announce this, and for a structure with a single element the index questions are then pure overhead. Please have Search decoding honour that announcement and read the argument directly in that case. Decoders that make no such announcement must see the same calls and get the same results as today, and the encoded form must not change.

Decoding begins the structure, sets a loop flag, a null argument and a zero mask, and then calls decodeElementIndex until it gets -1. The only other route through the method is an unexpected index, which ends decoding with null. It never asks the decoder whether it supports ordered reading, although CompositeDecoder has decodeSequentially for exactly that question. A format that writes elements back to back therefore has to play along with a loop designed for formats where elements can be absent, repeated or out of order.

This is not a correctness bug. The library expects a decoder that supports ordered reading to support index-based reading too, so the loop gives a proper result either way. The cost is wasted calls and an ignored capability. With one element the waste is proportionally large: two index questions surround a single useful read.

Take an ordered decoder holding one argument, A. Under the present lines decodeElementIndex returns 0, A is decoded with null as the previous value, the mask becomes 1, and a second decodeElementIndex returns -1 to stop the loop. Under the new lines decodeSequentially returns true, A is decoded at index 0 with null as the previous value, the structure is closed, and the destination is built from mask 1 and A. The result is equivalent, with no index calls at all.

Now take a decoder that answers false and yields indices 0, 0 and -1 with arguments A and B. Today A is decoded first, then B is decoded with A passed in as the previous value, B is kept and the mask is 1. That has to remain so, and it does, because the loop still runs with the same starting values and the same branches. The only extra thing such a decoder notices is the one question about ordered reading, which the interface answers with false unless a decoder overrides it.

I prefer two private helpers to a flag threaded through the loop. Folding the ordered case into the loop would mean faking an index and then faking the end marker, which hides a very simple read behind conditions that do not concern it. With a split, deserialize only begins the structure and picks a route, and each helper states its own rules. The index-based helper keeps Object as its return type because that route can also end with null on an unexpected index, as the comment in its last branch says; the ordered one always produces a destination, so it can return the concrete type.

Two routes raise the risk that they drift apart on what index 0 and mask 1 mean. The present lines spell both as bare literals, and the encoding side repeats the 0. I want the index named once and used by both decoding routes and by serialize, with the mask derived from it by a shift. The values come out as 0 and 1, so nothing written or handed to the constructor changes. Both are compile-time constants, so they are also safe with respect to the order in which the static members are initialised.

Absence deserves some thought. In the index-based route an empty structure leaves the mask at 0 and the argument null, and that distinction must survive. In the ordered route there is no way to express a missing element: the decoder has promised that it is there, so setting the mask unconditionally is right. If the data is actually truncated, the failure probably comes from the decoder while it reads the argument, which is the sensible place for it. The unexpected-index branch has no counterpart in the ordered route, since no index is received, and I leave that branch alone in the other one.

The class comment currently says that decoding reads indices until the end marker, which would become only half true. It needs to describe both routes and to say that the mask is always set for ordered decoders.

Tests should use a small fake decoder. With ordered reading on, they should pin that decodeElementIndex is never called, that the argument is read once at index 0, and that the structure is closed. With it off, they should cover one element, a repeated element with the earlier value passed in, an empty structure, and an unexpected index. Encoding deserves a check that the argument still goes out at index 0.

@@ -1,8 +1,10 @@
 /*
  * Converts a Search destination to and from a structure with one element, argument, whose value is
- * a CategoryNavigationArgument handled by SearchNavigationArgumentSerializer. Decoding reads
- * element indices until the end marker, keeps the last decoded argument, and builds the
- * destination with a mask that records whether element 0 appeared. Encoding writes the stored
+ * a CategoryNavigationArgument handled by SearchNavigationArgumentSerializer. Decoding takes one
+ * of two routes. A decoder that delivers elements in declaration order is asked for the argument
+ * directly, and the mask is always set. Any other decoder is read by element index until the end
+ * marker, the last decoded argument is kept, and the destination is built with a mask that
+ * records whether element 0 appeared. Encoding writes the stored
  * argument as element 0. Unlike Recap, the argument object is passed through unchanged rather than
  * rewrapped.
  */
@@ -19,6 +21,11 @@
     public static final SearchSerializer INSTANCE = new SearchSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Position of the argument in the structure, shared by encoding and both decoding routes.
+    private static final int ARGUMENT_INDEX = 0;
+    // Bit that tells the destination that the argument was read.
+    private static final int ARGUMENT_MASK = 1 << ARGUMENT_INDEX;
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         return new kotlinx.serialization.KSerializer[]{SearchNavigationArgumentSerializer.INSTANCE};
@@ -28,6 +35,26 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor sDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(sDesc);
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, sDesc);
+        }
+        return deserializeByIndex(beginStructure, sDesc);
+    }
+
+    // The decoder guarantees that the argument is present and comes first, so no index is requested
+    // and there is no previous value to pass in.
+    private static TagsManagerDestination$Search deserializeInOrder(
+            kotlinx.serialization.encoding.CompositeDecoder beginStructure,
+            kotlinx.serialization.descriptors.SerialDescriptor sDesc) {
+        CategoryNavigationArgument categoryNavigationArgument = (CategoryNavigationArgument) beginStructure.decodeSerializableElement(sDesc, ARGUMENT_INDEX, SearchNavigationArgumentSerializer.INSTANCE, null);
+        beginStructure.endStructure(sDesc);
+        return new TagsManagerDestination$Search(ARGUMENT_MASK, categoryNavigationArgument);
+    }
+
+    // Elements may be absent or repeated here, so the decoder names each one before it is read.
+    private static Object deserializeByIndex(
+            kotlinx.serialization.encoding.CompositeDecoder beginStructure,
+            kotlinx.serialization.descriptors.SerialDescriptor sDesc) {
         boolean decodeElementIndex = true;
         CategoryNavigationArgument categoryNavigationArgument = null;
         int bitMask0 = 0;
@@ -36,13 +63,13 @@
             int i = beginStructure.decodeElementIndex(sDesc);
             if (i == -1) {
                 decodeElementIndex = false;
-            } else if (i == 0) {
+            } else if (i == ARGUMENT_INDEX) {
                 // The previous value is passed in, so a repeated element 0 is decoded against what
                 // was already read, and the last one is kept.
-                categoryNavigationArgument = (CategoryNavigationArgument) beginStructure.decodeSerializableElement(sDesc, 0, SearchNavigationArgumentSerializer.INSTANCE, categoryNavigationArgument);
+                categoryNavigationArgument = (CategoryNavigationArgument) beginStructure.decodeSerializableElement(sDesc, ARGUMENT_INDEX, SearchNavigationArgumentSerializer.INSTANCE, categoryNavigationArgument);
                 // If the structure holds no elements, the mask stays 0 and the argument stays null
                 // when the destination is built.
-                bitMask0 = 1;
+                bitMask0 = ARGUMENT_MASK;
             } else {
                 // Any other index ends decoding with null, and the structure is not closed.
                 qa.d_2.f(i);
@@ -58,7 +85,7 @@
         TagsManagerDestination$Search entity = (TagsManagerDestination$Search) value;
         kotlinx.serialization.descriptors.SerialDescriptor sDesc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginCollection = encoder.beginStructure(sDesc);
-        beginCollection.encodeSerializableElement(sDesc, 0, SearchNavigationArgumentSerializer.INSTANCE, entity.argument);
+        beginCollection.encodeSerializableElement(sDesc, ARGUMENT_INDEX, SearchNavigationArgumentSerializer.INSTANCE, entity.argument);
         beginCollection.endStructure(getDescriptor());
     }
 
